An EditText with `nestScrollable` holds every touch for as long as its text can scroll in either direction. When the text is already at its top or bottom, dragging further does nothing and the surrounding page stays stuck. The user has to find a spot outside the field to scroll on.

At that point the page should take over within the same drag. Small finger jitter must not trigger this, and a drag while text is selected should stay with the field. Setting the attribute to false should also really turn the behaviour off, without disturbing touch listeners set by other code.

`setNestScrollable` installs a touch lambda that asks one question on every event: can the text scroll down or up at all? If either `canScrollVertically(1)` or `canScrollVertically(-1)` is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. The question ignores which way the finger is moving. A text longer than its field can always scroll in at least one direction, so the parent is held back for the whole gesture, even when the text has nothing left to show in the direction of the drag.

A concrete case makes this clear. Suppose the text is scrolled to its bottom, the touch slop is 24 pixels, and the finger goes down at y 300 and then moves to 290, 270 and 240. The text cannot scroll down any more, but `canScrollVertically(-1)` is true, so each of these events claims the touch again. The field has nothing to scroll and the parent never gets a chance to intercept, so nothing moves.

The second gap is in the `enable` parameter. With false the function does nothing, so a bound value that goes from true to false leaves the earlier lambda installed and still claiming touches. The callers I know of, the task creation and task status layouts, pass a constant true, so they do not run into this. An attribute that takes a Boolean should still honour both values.

For the hand-over I need state that lasts across events, namely the position the drag is measured from and the finger that leads it. A small listener class holds that more clearly than a lambda with captured variables. On ACTION_DOWN it claims the touch if the text can scroll at all, as today, because the direction is not known yet. On later moves it works out the direction and passes the result of `canScrollVertically(direction)` to the parent, so the parent is held back only while the text can follow the finger. A finger moving up reveals text further down, so a negative distance maps to direction 1 and a positive distance to -1.

Comparing each move with the previous one would be simpler, but it is fragile. With the text at its top, a tremble of one pixel downwards would release the parent. If the next event were a fast upward move, the parent could intercept it before the field reclaimed the touch, although the text could have scrolled. I therefore compare against an anchor and decide only when the distance exceeds the scaled touch slop from `ViewConfiguration`. After each decision the anchor moves to the current position, so a reversal within the same drag is noticed too.

In the example above, ACTION_DOWN claims the touch and sets the anchor to 300. At 290 the distance is -10, within the slop, so nothing changes. At 270 it is -30, the direction is 1, `canScrollVertically(1)` is false, and the parent is released, which lets it intercept from the event at 240. If the finger instead moves from 300 down to 340, the distance is 40, the direction is -1, the text can scroll up, and the claim stays. Once the parent has intercepted, it keeps the rest of the gesture, so the text does not get the drag back until the next touch.

Several fingers need a little care, because the pointer at index 0 can change when one is lifted, and its y then jumps. The listener remembers the pointer id it measures from. Any event other than a move, or a move led by a different id, only resets the anchor. The claim itself is made on ACTION_DOWN and not on every event, so an ACTION_CANCEL sent because the parent has intercepted no longer triggers a fresh request against that parent.

Selection is the one case where the edge should not release the parent. A drag with selected text may well be extending the selection, and having the page take it away would be annoying. While `hasSelection()` is true the listener keeps the claim, which is what happens today. Text that fits its field still never claims anything, and `onTouch` still returns false, so scrolling and cursor placement remain with the EditText.

For switching off, calling `setOnTouchListener(null)` is tempting, but a View does not reveal which listener it currently holds, so that call could remove one that other code has set. A view tag would need a resource id from outside this code. I keep a `WeakHashMap` from the EditText to its listener instead and set the old listener's `enabled` to false, which leaves it installed but inert. The listener stores no view, so its map entry does not keep the EditText alive. Enabling again installs a fresh listener, as it does now.

A test should place a long EditText in a parent that records the requests it receives. It should pin down a release at the bottom for an upward drag beyond the slop, no release for a move within the slop, and a kept claim for the opposite direction and for selected text. It should also check that no requests come after true is followed by false, and that a listener set by other code survives false. How the take-over feels in a real scrolling parent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for EditText and the custom SAAS views. nestScrollable lets a scrollable
- * EditText keep its touches inside a scrolling parent. bindHeader forwards the name and avatar
+ * EditText keep its touches inside a scrolling parent until the text reaches its end in the drag
+ * direction; from there the parent takes over. bindHeader forwards the name and avatar
  * URL. The three textStr adapters for each input view form two-way binding: the setter pushes the
  * model value, the AttrChanged adapter hands the binding's listener to the view, and when the view
  * fires it the binding reads the value back through the InverseBindingAdapter getter.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -17,23 +19,23 @@
 import com.daltato.widget_saas.SaasHeaderView
 import com.daltato.widget_saas.SaasInputEditTextView
 import com.daltato.widget_saas.SaasSearchEditTextView
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object BindingAdapters {
+    // Weak keys let the views go; the listeners must therefore hold no reference to their view.
+    private val nestScrollListeners = WeakHashMap<EditText, NestScrollTouchListener>()
+
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     @BindingAdapter("nestScrollable")
     fun setNestScrollable(tv: EditText, enable: Boolean) {
-        // With enable false nothing happens, so a touch listener installed earlier is not removed.
+        // Switch off only the listener installed here; one set by other code is left alone.
+        nestScrollListeners.remove(tv)?.enabled = false
         if (enable) {
-            tv.setOnTouchListener { v: View, event: MotionEvent ->
-                // keep the parent from stealing the touch while the text itself can scroll
-                if (tv.canScrollVertically(1) || tv.canScrollVertically(-1)) {
-                    tv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                // Returning false lets the EditText still handle the touch itself, for scrolling
-                // and cursor placement.
-                return@setOnTouchListener false
-            }
+            val listener = NestScrollTouchListener(ViewConfiguration.get(tv.context).scaledTouchSlop)
+            nestScrollListeners[tv] = listener
+            tv.setOnTouchListener(listener)
         }
     }
 
@@ -88,4 +90,42 @@
         view.setOnInputChangeListener(textAttrChanged)
     }
 
+    /**
+     * Keeps the parent from stealing the touch while the text can follow the finger, and releases
+     * it once the text has reached its end in the direction of the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class NestScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        var enabled = true
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorY = 0f
+
+        // Always returns false, so the EditText still handles the touch itself, for scrolling and
+        // cursor placement.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+            if (!enabled || !scrollable) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val id = event.getPointerId(0)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || id != pointerId) {
+                // The set of fingers may have changed, so measure the drag from here.
+                pointerId = id
+                anchorY = event.y
+                return false
+            }
+            val dragged = event.y - anchorY
+            // Within the slop the direction is only jitter and must not release the parent.
+            if (abs(dragged) > touchSlop) {
+                anchorY = event.y
+                // A finger moving up reveals the text further down.
+                val direction = if (dragged < 0) 1 else -1
+                // With a selection the drag may be extending it, so the touch stays here.
+                val keep = (v as EditText).hasSelection() || v.canScrollVertically(direction)
+                v.parent.requestDisallowInterceptTouchEvent(keep)
+            }
+            return false
+        }
+    }
 }
